When an expected or actual trip duration is infinite, not a number or too large for its field, the route-completed event still carries plausible-looking figures. An unbounded expectation, for instance, is reported as a difference of zero seconds, which reads as a perfect ETA. Figures that cannot be stated truthfully should be absent from the event, while the rest of it is still published. Ordinary trips must report exactly what they do today, so accuracy statistics can be trusted.

The event writes the expected duration, the actual duration and their difference unconditionally, each through `Math.round`, and two of them are then cast to int. That works for sane numbers and silently misleads for others. `Math.round` turns NaN into 0 and an infinity into the nearest end of the long range, and the int cast keeps only the low 32 bits of that. The only figure with any condition is the ratio, and `expected > 0` is true for positive infinity.

Take an infinite expected duration and an actual of 660.6. Today the expected field becomes -1, because that is what the largest long narrows to. The difference is negative infinity, which rounds to the smallest long and narrows to 0. The ratio comes out as 0.0. Anyone averaging the difference counts this trip as a flawless prediction. With the new conditions the event carries the actual duration of 661 and none of the other three figures. For an ordinary trip of 600.4 expected and 660.6 actual, both versions give 600, 661, a difference of 60 and a ratio of about 1.1.

I prefer leaving figures out to clamping them. A clamped value is still a number that enters an average, and nothing marks it as artificial. Dropping the whole event would go too far the other way, since the route type, places and timestamps remain valid and useful. Absence also has a precedent here: the ratio is already skipped for zero or negative expectations, so an event with a missing figure is nothing new. Whatever consumes these events should still be checked for tolerating the other three being absent.

One small range check covers every case. Comparing `Math.abs(seconds)` with a limit is false for NaN and for both infinities, so no separate tests for those are needed. The expected duration and the difference use the int limit because they are written as ints, and the actual duration uses the long limit. The difference needs no look at its two inputs: if either is infinite or NaN, so is the result. The ratio relies on that too, but with the long limit, so a finite pair whose difference is merely too wide for an int keeps its ratio.

Finite but oversized values change as well. An expected duration of 3000000000 seconds is written today as -1294967296 and will be left out. At the very edge the symmetric check is slightly stricter than the int range, as it rejects exactly -2147483648, which is no loss for a duration. Negative durations within range are still written as before; judging whether they make sense is a separate question. The class description and the remark before publishing both have to say that figures can be missing.

`LifetimeRouteTrackingListener` creates the reporter with no arguments, and that keeps working because nothing about construction changes. A test should pin the ordinary trip with all four figures, then an infinite and a NaN value for each duration in turn, checking that the affected figures are absent and that the other duration and the timestamps are present. A zero expectation should still yield a difference but no ratio, and an expected value just above the int limit should be omitted.

@@ -14,7 +14,9 @@
 /**
  * Publishes each accuracy report as a {@link AceEventAction#ROUTE_COMPLETED_ETA_VS_ACTUAL} tracking
  * event: the expected and the actual duration, their difference and ratio, and where and when the
- * route was made, started and finished.
+ * route was made, started and finished. A duration that is infinite or not a number is left out
+ * together with the difference and the ratio, as is any rounded figure too large for its field; the
+ * rest of the event is still published.
  */
 public class TrackingEtaAccuracyReporter implements EtaAccuracyReporter {
 
@@ -35,19 +37,36 @@
                 .data(AceEventParam.ROUTE_NAVIGATION_STARTED_LAT_LNG, EventData.CustomValue.fromLatLng(report.startLocation()))
                 .data(AceEventParam.ROUTE_GENERATED_ON, EventData.CustomValue.fromLong(report.routeGeneration().getTime()))
                 .data(AceEventParam.NAVIGATION_STARTED_ON, EventData.CustomValue.fromLong(report.navigationStart().getTime()))
-                .data(AceEventParam.DESTINATION_REACHED_ON, EventData.CustomValue.fromLong(report.destinationReached().getTime()))
-                .data(AceEventParam.ROUTE_TIME_TOTAL_EXPECTED, EventData.CustomValue.fromInt((int) Math.round(expected)))
-                .data(AceEventParam.ROUTE_ACTUAL_LENGTH_IN_SECONDS, EventData.CustomValue.fromLong(Math.round(actual)))
-                .data(AceEventParam.ACTUAL_MINUS_EXPECTED_ROUTE_DURATION_SECONDS,
-                        EventData.CustomValue.fromInt((int) Math.round(actual - expected)));
-        // A route expected to take no time has no meaningful ratio.
-        if (expected > 0) {
+                .data(AceEventParam.DESTINATION_REACHED_ON, EventData.CustomValue.fromLong(report.destinationReached().getTime()));
+        // Rounding and narrowing would turn an unusable duration into a believable number, so each
+        // figure is written only if its field can hold it.
+        if (isWithin(expected, Integer.MAX_VALUE)) {
+            builder.data(AceEventParam.ROUTE_TIME_TOTAL_EXPECTED, EventData.CustomValue.fromInt((int) Math.round(expected)));
+        }
+        if (isWithin(actual, Long.MAX_VALUE)) {
+            builder.data(AceEventParam.ROUTE_ACTUAL_LENGTH_IN_SECONDS, EventData.CustomValue.fromLong(Math.round(actual)));
+        }
+        // The difference is infinite or NaN whenever one of the durations is.
+        double difference = actual - expected;
+        if (isWithin(difference, Integer.MAX_VALUE)) {
+            builder.data(AceEventParam.ACTUAL_MINUS_EXPECTED_ROUTE_DURATION_SECONDS,
+                    EventData.CustomValue.fromInt((int) Math.round(difference)));
+        }
+        // A route expected to take no time has no meaningful ratio, nor has an unusable duration.
+        if (expected > 0 && isWithin(difference, Long.MAX_VALUE)) {
             // Negative expected durations also skip this field, so the published event may have no
             // ratio at all.
             builder.data(AceEventParam.PERCENT_TRIP_DURATION_VS_ETA, EventData.CustomValue.fromDouble2(actual / expected));
         }
-        // Publishing the builder is the last step, so every field above, including the optional
-        // ratio, is set before the event leaves.
+        // Publishing the builder is the last step, so every field that applies, including the
+        // optional figures, is set before the event leaves.
         EventPublicationService.publish(builder);
     }
+
+    /**
+     * Tells whether the value lies between -limit and limit; false for NaN and the infinities.
+     */
+    private static boolean isWithin(double seconds, long limit) {
+        return Math.abs(seconds) <= limit;
+    }
 }
